On the forgot-password screen, the "get code" button stays live all the time. A user can tap it repeatedly while a request is still running, or right after a code was sent. Each tap sends another GetVerificationCode request, and probably another SMS. Nothing on screen says a code is on its way or when asking again makes sense.

After a tap, the button should stay inactive until the request answers. Once a code is confirmed sent, it should stay inactive for a minute and show the remaining seconds. If sending fails, it should be usable again straight away.

Today the click listener on bt_get_code checks only that the phone field is not empty. It then builds a SoapRequester with request type 0 for "GetVerificationCode" and starts it. Nothing records that a request is in flight or that a code just went out. When the result arrives, onResult shows either verification_code_sent or phone_error, and that is all. A second tap one second later sends the same request again. On a slow network, an impatient user can queue several requests before the first toast appears. Each accepted request probably triggers a new text message and may invalidate the previous code. A user who then types the first code gets verification_code_wrong from the reset call and cannot tell why.

What I want is the usual resend cooldown. The button is disabled the moment a valid request starts. It goes back to enabled only in one of two cases: the request fails, or a fixed interval passes after a successful send. During that interval the button text shows how many seconds remain. That makes the wait visible instead of leaving a dead button.

The file already suggests where each piece belongs. The click handler is where the request starts, so I disable the button there, just before the SoapRequester is built. I do it after the emptiness check, so an empty phone field only toasts forgot_input_phone and leaves the button alone. onResult already branches on requestType == 0 and reads state. On state == 0 the countdown starts. On any other state the button is enabled again at once, because the server refused the number and the user needs to correct it and retry. The early return for a null result also needs a branch: when requestType is 0, the button must come back. Otherwise a network failure would lock it for the rest of the screen's life. The same applies to the JSONException catch. An unparsable answer means the code was probably not sent, so the button is re-enabled there too.

For the timer I use android.os.CountDownTimer rather than a Handler with posted runnables. It runs its callbacks on the main thread, gives me onTick and onFinish directly, and is easy to cancel. The activity already depends on the Android SDK throughout, so this adds no new dependency, only an import alongside Button. I keep a reference to the timer so I can cancel it. I also add an onDestroy override that cancels it and calls super. That way a finished activity, for example after a successful reset calls finish(), does not keep ticking and touching a detached view.

The button label comes from the layout, and I have no string resource for a countdown format. So I store the button's original text once in onCreate and build the countdown text from it: the original label followed by the seconds in parentheses. When the timer finishes, the original text is restored and the button is enabled. That avoids touching any resource file and keeps the label in whatever language the layout provides. To do this, I find bt_get_code once in onCreate and keep it as a Button field, since the listener, onResult and the timer all need it. The view is probably a Button, given the bt_ prefix it shares with bt_ok. That still has to be checked, because the cast would fail for an ImageButton.

For the seconds shown I round up: (millisUntilFinished + 999) / 1000. The first tick with a 60000 ms timer arrives at roughly 59990 ms, and plain division would show 59 immediately. Rounding up shows 60 first and 1 last, and the label snaps back on finish rather than showing 0. The tick interval is one second. The total is a single constant of sixty seconds, which is a common resend window and easy to change in one place.

Take an example. Today, a user enters "13800000000" and taps three times within two seconds. That fires three GetVerificationCode requests and shows up to three toasts. With the new lines, the first tap passes the emptiness check, disables the button and starts the request. The other two taps do nothing. If the answer has state 0, the toast says the code was sent and the label counts down from "(60)" to "(1)". After that it reads as before and is enabled. If the answer has state 2002 or any other non-zero value, phone_error is shown as now and the button is immediately enabled again.

Second example: the request fails and SoapRequester calls back with a null result. Today onResult returns silently and the button stays usable. With the change it still returns without a toast, but first re-enables the button, so the visible behaviour ends up the same as today. This relies on SoapRequester always calling back, with null on failure. The null guard suggests it does, but that is worth confirming. A requester that never calls back would leave the button disabled.

Nothing changes for the reset path. requestType 1 results keep their toasts and finish() on success. submit() is untouched, and the request parameters sent to the server stay exactly as they are, so no protocol changes. The activity is still opened from the login screen with a plain intent, and a test builds it through setup(), so onCreate still runs normally.

A test should tap the get-code button with a phone filled in and check that the button is disabled. It should then deliver a state 0 result with request type 0 and check that the button stays disabled with a seconds suffix in its text. After the clock advances past sixty seconds, the original label and the enabled state should be back. Further cases: a non-zero state, a null result and malformed JSON for request type 0 each leave the button enabled. Tapping with an empty phone never disables it.

@@ -6,8 +6,10 @@
 package com.fw.gps.xinmai.gdchb.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -29,6 +31,11 @@
 	private EditText codeEdit;
 	private EditText passEdit;
 	private EditText confirmEdit;
+	// How long the code button stays disabled after a code has been sent.
+	private static final long CODE_RESEND_MILLIS = 60000;
+	private Button codeButton;
+	private CharSequence codeButtonText;
+	private CountDownTimer codeTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +46,9 @@
 		codeEdit = (EditText) findViewById(R.id.et_verification_code);
 		passEdit = (EditText) findViewById(R.id.et_set_password);
 		confirmEdit = (EditText) findViewById(R.id.et_confirm_new_password);
-		findViewById(R.id.bt_get_code).setOnClickListener(new View.OnClickListener() {
+		codeButton = (Button) findViewById(R.id.bt_get_code);
+		codeButtonText = codeButton.getText();
+		codeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String phone = phoneEdit.getText().toString().trim();
@@ -51,6 +60,8 @@
 				}
 				HashMap<String, Object> params = new HashMap<String, Object>();
 				params.put("Phone", phone);
+				// Disabled until the request answers, so repeated taps send no further codes.
+				codeButton.setEnabled(false);
 				SoapRequester requester = new SoapRequester(Forgot.this, 0, true, "GetVerificationCode");
 				requester.addListener(Forgot.this);
 				requester.startRequest(params);
@@ -96,6 +107,9 @@
 	@Override
 	public void onResult(String methodName, int requestType, String result) {
 		if (result == null) {
+			if (requestType == 0) {
+				codeButton.setEnabled(true);
+			}
 			return;
 		}
 		try {
@@ -104,6 +118,12 @@
 				// Any non-zero state from the code request is shown as a phone error.
 				Toast.makeText(this, state == 0 ? R.string.verification_code_sent : R.string.phone_error,
 						Toast.LENGTH_SHORT).show();
+				// A sent code starts the resend countdown; a refusal frees the button at once.
+				if (state == 0) {
+					startCodeCountdown();
+				} else {
+					codeButton.setEnabled(true);
+				}
 			} else if (state == 0) {
 				Toast.makeText(this, R.string.update_success, Toast.LENGTH_SHORT).show();
 				finish();
@@ -114,6 +134,38 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			if (requestType == 0) {
+				codeButton.setEnabled(true);
+			}
 		}
 	}
+
+	private void startCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		codeButton.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_RESEND_MILLIS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				codeButton.setText(codeButtonText + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				codeButton.setText(codeButtonText);
+				codeButton.setEnabled(true);
+			}
+		};
+		codeTimer.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
+	}
 }
